The download service does not remember which downloads it has already started. Every DOWNLOAD_CHECK_STATUS event and every new start command runs the pending-download pass again. Each pending download already marked rank 1 gets another "Start download" task and another DOWNLOAD_ADDED announcement, so one file can be fetched several times at once.

The ongoing notification also only says that something is downloading. It never names the file or says how many downloads are running.

Each pending download should start once per service run. A download that is deliberately reset to rank 0 should still start again. The notification should show the current file and how many more are running.

Today checkDownloads runs two passes over the database. The first pass asks for downloads with status 0. For every one whose rank is 0 or 1, it sets rank to 1, stores the row, fires DOWNLOAD_ADDED and hands a new MediaUrlTask to the TaskManager. The second pass adds status 1 to the query and checks whether any row still has rank 0 or 1. It breaks at the first match, and if none matches it stops the service. The first pass has no memory. Rank 1 is written so that a download counts as claimed, but the same switch then treats rank 1 as something to queue. Nothing in the method tells "claimed by me a moment ago" apart from "claimed by a process that has since died".

The method runs often. onStartCommand calls it on every start command, and propertyChange calls it on every DOWNLOAD_CHECK_STATUS event. The task probably fires that event when a download changes state. Take a row with summary movies/a.ts, status 0 and rank 0. The first check sets rank 1 and queues "Start download a.ts" with file a.ts and path movies. Suppose the task is still resolving its URL, so the row probably still has status 0, when another download fires DOWNLOAD_CHECK_STATUS. The second check sees status 0 and rank 1, queues a second MediaUrlTask for a.ts and announces DOWNLOAD_ADDED again. With three downloads in the queue, each one can be started as often as the others report progress.

I could decide purely on the stored rank and skip rank 1. That breaks the one case rank 1 rescue is useful for. If the process dies after the row was set to rank 1, the service is not restarted, because onStartCommand returns START_NOT_STICKY. The next start then finds rows at rank 1 that nothing is working on. Those rows must be picked up again once. I also do not want to add a new rank value, because the rank is stored data that other code probably reads. So the state belongs in the service instance, which lives exactly as long as one run.

I will keep a set of the summaries this instance has handed to the TaskManager. I wrap it with Collections.synchronizedSet. propertyChange can probably be called from whatever thread runAsync uses, while onStartCommand runs on the main thread. With a synchronized set, the add call can serve as an atomic "first time" test. In the first pass, queuedDownloads.add(download.summary) reports whether this is the first claim. A rank 0 row is always queued, because rank 0 means nobody has claimed it. That keeps a deliberate reset to rank 0, such as a retry, working even when the summary is already in the set. A rank 1 row is queued only on its first claim in this run. Otherwise the loop continues without touching the row, without DOWNLOAD_ADDED and without a new task.

The set must not outlive its meaning. When checkDownloads finds nothing running, it clears the set before stopForeground and stopSelf, and onDestroy clears it too. A later start therefore begins with an empty memory and rescues leftover rank 1 rows again. DELETE_DOWNLOAD removes the row from the database, and it now also removes the summary from the set. A new download saved later under the same summary, but still at rank 1, would then not be silently skipped.

The second half of the problem is the notification. It is built once in onStartCommand with an empty content text and an indeterminate bar, and it is never touched again. The user cannot tell whether one file or five are in flight. The second pass already walks every status 0 and 1 row, so it can count instead of breaking at the first hit. It keeps runningCount and the file name of the first running row. That name is the part of summary after the last slash, taken with substring(lastIndexOf("/") + 1). This gives the whole summary when there is no slash, which matches how the first pass splits it. The old running flag becomes runningCount > 0, so the stop decision is unchanged. Dropping the break only means the loop reads the rest of an already-fetched list.

To update the notification, the builder code has to be reusable. I move it out of onStartCommand into buildNotification(String text). It keeps the same title, small icon, PendingIntent flags per SDK level, indeterminate progress and FLAG_NO_CLEAR, and it adds setOnlyAlertOnce(true) so that repeated updates do not alert again. onStartCommand calls it with an empty text, so the first notification looks as it does today. The id 2000 appears twice, and the update needs it a third time, so I name it NOTIFICATION_ID. Its value stays 2000, so the update replaces the foreground notification instead of posting a second one.

updateNotification(runningCount, currentFile) runs only when the service stays alive. It does nothing unless isForeground is true. Posting to id 2000 without a successful startForeground would put up a plain notification that the service does not own and that stopForeground would not remove. The text is the current file name. When more than one download runs, " (+n)" is appended, with n one less than the count. I use no new words, so nothing needs a new string resource. Three running rows whose first summary is movies/a.ts give "a.ts (+2)". One running row with summary a.ts gives just "a.ts".

Many status events can arrive in a row, so I remember the last text shown and skip the update when nothing changed. onStartCommand resets that memory to an empty string, because it has just posted a fresh notification with an empty text. The notify call goes through NotificationManagerCompat. That comes from the same androidx.core.app package as NotificationCompat and TaskStackBuilder, so no new library is needed. The call sits in a try block that logs through AppHelper.logException. A failed cosmetic update must never break the download check. This matches how the startForeground failure is handled.

I considered updating the notification from inside the first pass, since that pass knows what it has just queued. It sees only status 0, though. A download that has moved on, probably to status 1, would drop out of the count while it is still running. The second pass already covers both statuses and is the one the stop decision trusts, so the count comes from there.

Callers see very little of this. FetchDownloadServiceTV only extends the class. It keeps the final lifecycle methods, the public isForeground field and the public checkDownloads method with the same signature. The new fields and helpers are private, so nothing the subclass relies on moves. The header comment currently says a task is queued for each pending download. I reword it to say each is queued once per run, unless it has been reset to rank 0, and that the notification follows the running downloads.

A test should pin down several things. Two checks in a row, with a row at status 0 and rank 0, queue exactly one MediaUrlTask and fire DOWNLOAD_ADDED once. A row that starts at rank 1 in a fresh service is queued once on the first check and not on the second. Resetting that row to rank 0 queues it again. After a stop, a new service instance rescues a leftover rank 1 row. On the notification side, three running rows produce "a.ts (+2)". A row that is not running leaves the stop path untouched. When startForeground failed, no notify happens.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads as a foreground service: each start shows an ongoing notification, subscribes to
  * AppHelper events and calls checkDownloads. checkDownloads sets rank 1 on pending database
- * downloads, announces them with DOWNLOAD_ADDED and queues a MediaUrlTask for each, then stops the
- * service once no download with status 0 or 1 has rank 0 or 1. The DOWNLOAD_CHECK_STATUS event
- * repeats that check, DELETE_DOWNLOAD removes a database row, and onDestroy unsubscribes.
+ * downloads, announces them with DOWNLOAD_ADDED and queues a MediaUrlTask for each, once per
+ * service run unless a download was reset to rank 0. While downloads run it shows the current file
+ * and how many more are running in the notification, and it stops the service once no download
+ * with status 0 or 1 has rank 0 or 1. The DOWNLOAD_CHECK_STATUS event repeats that check,
+ * DELETE_DOWNLOAD removes a database row, and onDestroy unsubscribes.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import de.zenrotec.dreamepg.MainActivityTV;
@@ -28,7 +31,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DownloadService extends Service implements PropertyChangeListener {
   /**
@@ -36,6 +42,19 @@
    */
   public boolean isForeground = false;
 
+  private static final int NOTIFICATION_ID = 2000;
+
+  /**
+   * Summaries of the downloads this service instance has already handed to the TaskManager, so a
+   * repeated check does not start the same download again.
+   */
+  private final Set<String> queuedDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Content text of the notification as last posted, to skip updates that would change nothing.
+   */
+  private String lastNotificationText = "";
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Returning null refuses binding, so the service is driven only through start commands and
@@ -49,6 +68,7 @@
     // Undoes the addUniqueListener call from onStartCommand so no events reach a destroyed
     // service.
     AppHelper.getInstanceFor(this).removeListener(this);
+    queuedDownloads.clear();
 
     AppHelper.log("Download: Stopping", false, false, false);
     if (isForeground) stopForeground(true);
@@ -60,6 +80,7 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     AppHelper.log("FetchDownloadService: onStartCommand", false, false, false);
     isForeground = false;
+    lastNotificationText = "";
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       AppHelper.getInstanceFor(this).initNotificationChannels(this);
@@ -69,37 +90,10 @@
 
     Notification notification;
     try {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-
-      builder.setContentTitle(getResources().getString(R.string.downloading_file)).setContentText("")
-        .setSmallIcon(2131231639);
-
-      Intent notificationIntent = new Intent(this, MainActivityTV.class);
-      notificationIntent.putExtra("DOWNLOAD", true);
-      notificationIntent.setAction("DOWNLOAD");
-      TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-      stackBuilder.addParentStack(MainActivityTV.class);
-      stackBuilder.addNextIntent(notificationIntent);
-
-      PendingIntent pendingIntent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      } else {
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-      }
-
-      builder.setContentIntent(pendingIntent);
-      // Zero maximum and progress with indeterminate set give a moving bar with no percentage.
-      builder.setProgress(0, 0, true);
-
-      notification = builder.build();
-      // FLAG_NO_CLEAR keeps the notification from being removed by clear-all while the service
-      // runs.
-      notification.flags |= Notification.FLAG_NO_CLEAR;
+      notification = buildNotification("");
 
       AppHelper.log("FetchDownloadService: startForeground", false, false, false);
-      startForeground(2000, notification);
+      startForeground(NOTIFICATION_ID, notification);
       isForeground = true;
     } catch (Exception e) {
       AppHelper.logException("FetchDownloadService: startForeground ERROR", e);
@@ -107,7 +101,7 @@
       try {
         // If building the full notification failed, a bare one with the same channel and id still
         // puts the service in the foreground.
-        startForeground(2000, new NotificationCompat.Builder(this, "default").build());
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "default").build());
         isForeground = true;
       } catch (Exception ignored) {
       }
@@ -125,6 +119,8 @@
     if ("DELETE_DOWNLOAD".equals(evt.getPropertyName())) {
       StorageInfo item = (StorageInfo) evt.getNewValue();
       AppHelper.getInstanceFor(this).database.deleteDownload(item.summary);
+      // A later download stored under the same summary must not be mistaken for one already queued.
+      queuedDownloads.remove(item.summary);
     } else if ("DOWNLOAD_CHECK_STATUS".equals(evt.getPropertyName())) {
       checkDownloads();
     }
@@ -146,6 +142,11 @@
       }
 
       if (isDownload) {
+        // Rank 0 is a download nobody has claimed yet and is always queued. Rank 1 left over from an
+        // earlier run is claimed again once, but not on every further check of this run.
+        boolean firstClaim = queuedDownloads.add(download.summary);
+        if (download.getRank() != 0 && !firstClaim) continue;
+
         download.rank = 1;
         AppHelper.getInstanceFor(this).database.updateDownload(download);
         AppHelper.getInstanceFor(this).runAsync(download, "DOWNLOAD_ADDED");
@@ -167,7 +168,10 @@
     }
     statuses.add(1);
 
-    boolean running = false;
+    // Every running download is counted, and the file of the first one is kept for the
+    // notification.
+    int runningCount = 0;
+    String currentFile = null;
     for (StorageInfo download : AppHelper.getInstanceFor(this).database.getDownloadsByStatus(statuses)) {
       boolean isRunning = false;
       switch (download.getRank()) {
@@ -178,19 +182,80 @@
       }
 
       if (isRunning) {
-        running = true;
-        break;
-      }
-    }
+        runningCount++;
+        if (currentFile == null) {
+          String summary = download.summary;
+          currentFile = summary.substring(summary.lastIndexOf("/") + 1);
+        }
+      }
+    }
+    boolean running = runningCount > 0;
 
     if (!running) {
       AppHelper.log("Download: Stopping service as no running state detected.", false, false, false);
       AppHelper.log("Download: Stopping", false, false, false);
 
+      queuedDownloads.clear();
       if (isForeground) stopForeground(true);
 
       // stopSelf is reached whether or not the service went into the foreground.
       stopSelf();
+    } else {
+      updateNotification(runningCount, currentFile);
+    }
+  }
+
+  private Notification buildNotification(String text) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+
+    builder.setContentTitle(getResources().getString(R.string.downloading_file)).setContentText(text)
+      .setSmallIcon(2131231639);
+
+    Intent notificationIntent = new Intent(this, MainActivityTV.class);
+    notificationIntent.putExtra("DOWNLOAD", true);
+    notificationIntent.setAction("DOWNLOAD");
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    stackBuilder.addParentStack(MainActivityTV.class);
+    stackBuilder.addNextIntent(notificationIntent);
+
+    PendingIntent pendingIntent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+      pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    builder.setContentIntent(pendingIntent);
+    // Zero maximum and progress with indeterminate set give a moving bar with no percentage.
+    builder.setProgress(0, 0, true);
+    // Updates replace the same notification, so only the first one may alert.
+    builder.setOnlyAlertOnce(true);
+
+    Notification notification = builder.build();
+    // FLAG_NO_CLEAR keeps the notification from being removed by clear-all while the service
+    // runs.
+    notification.flags |= Notification.FLAG_NO_CLEAR;
+    return notification;
+  }
+
+  private void updateNotification(int runningCount, String currentFile) {
+    // Only the notification that startForeground accepted is updated; otherwise notify would post a
+    // plain notification that stopForeground does not remove.
+    if (!isForeground) return;
+
+    // The current file, followed by the number of further running downloads, e.g. a.ts (+2).
+    String text = currentFile == null ? "" : currentFile;
+    if (runningCount > 1) {
+      text = text + " (+" + (runningCount - 1) + ")";
+    }
+    if (text.equals(lastNotificationText)) return;
+    lastNotificationText = text;
+
+    try {
+      NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text));
+    } catch (Exception e) {
+      AppHelper.logException("Download: notification update ERROR", e);
     }
   }
 }
